Once a shake returns a link, the screen shows the page in its web view, but the page is a dead end. Tapping a link inside it hands navigation off to the outside rather than staying in the screen. Both the title bar back button and the device back key close the whole screen, even after the user has moved on from the first page. Pages opened from the shake result should stay inside this screen. Going back should first step back through the visited pages, and close the screen only from the first page.

After a "shake" response that carries a link, or a "getshakestatus" response whose "isshake" is true, the screen hides `shakeCotentLayout`, makes `shackWebView` visible and calls `showWebview` with the returned link. `showWebview` configures zoom, a wide viewport, JavaScript and the user agent suffix, then calls `loadUrl`. It never installs a `WebViewClient`. With no client set, the platform does not keep link navigation inside the view. When the page follows a link, the URL is offered to the system, which normally means an external browser or an app chooser opens and the user leaves this screen.

Back handling has a matching gap. The title bar listener, `clickListener`, checks for `AppResources.IdRes2.rl_back` and calls `ShakeActivity.this.finish()` unconditionally. Nothing in these lines intercepts the hardware back key, so it probably falls through to the base activity and closes the screen the same way. If the user follows even one link inside the web view, no control takes them back to the earlier page. Every route out discards the whole screen, and with it the page the shake produced.

I want both pieces fixed together, because one without the other is not much use. Keeping navigation inside the web view only helps if back can step through it. Back-through-history does nothing if links never load in the view, because the history then never grows past one entry.

For keeping links inside, I set a `WebViewClient` in `showWebview` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Returning false tells the view to load the URL itself, which is the plain way to keep navigation in place. The alternative is calling `view.loadUrl(url)` and returning true. That adds nothing here and can double-load on redirects.

I use the string overload because it is the one that exists on every API level the rest of this code already targets. `setDefaultZoom` is called here, which suggests older devices are still in scope, so the request-based overload would not cover them all. The client goes next to the other settings, before `loadUrl`, so it already applies to the first page and its redirects.

For back, I add one private helper that both entry points share, so their rules cannot drift apart. It returns true and calls `shackWebView.goBack()` only when three things hold: the web view exists, it is `View.VISIBLE`, and `canGoBack()` reports history. Otherwise it returns false and the caller does what it does today. The title bar listener calls `finish()` only when the helper returns false.

For the hardware key I override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK` only when the helper popped a page. Every other case is passed to `super.onKeyDown`, so the base class keeps whatever behaviour it has. I prefer `onKeyDown` to overriding `onBackPressed`. It only adds a condition in front of the existing path and needs no assumption about what the base class does in `onBackPressed`.

The visibility check matters. Before a link arrives, the web view is set to `View.GONE` in `initView` and again in the non-shake branch of `initData`. On that shake screen, back must keep closing the screen immediately, exactly as now. A hidden web view should never swallow the key, even if it somehow held history. Checking `canGoBack()` covers the normal case on the first page. After one `loadUrl` there is a single history entry, so back on the first page still finishes the activity.

Two examples make the effect concrete. In the first, a shake returns a link to page A, and the user presses the title bar back button. Today that finishes the screen. With the new lines, the web view is visible but `canGoBack()` is false, the helper returns false, and the screen finishes. Nothing changes.

In the second, the user is on page A and taps a link to page B. Today B is handed to the system and opens outside this screen. With the new lines, B loads in `shackWebView`. The first back press, from either the title bar or the key, calls `goBack()` and shows A again without closing anything. A second press finds no history and finishes the screen.

There are a few edge cases to consider. While the progress dialog is up, the dialog is cancelable, so it takes the back key itself and my override is never reached. That flow is untouched. `onDestroy` already hides the web view, so a late key event during teardown would not pass the visibility test.

The file header comment describes what happens when a link arrives and what `onDestroy` does. I extend it with a sentence about in-page navigation and the back rule, so it does not undersell the behaviour. Two imports are needed, `android.view.KeyEvent` and `android.webkit.WebViewClient`, placed in the existing alphabetical order. No public name changes. The caller that opens this screen by class keeps working unchanged, and the shake, vibration, animation and request paths stay as they are.

A test should pin down several things. Back with the shake content showing closes the screen. Back on the first loaded page closes the screen. After in-page navigation to a second page, one back press returns to the first page, keeps the activity alive and leaves the web view visible. In-page links do not start an external activity. An instrumentation test can check the last point by loading a local page with an anchor, clicking it, and asserting that `canGoBack()` becomes true and that no outgoing intent was fired.

@@ -5,7 +5,9 @@
  * "link" hides the shake content, loads the link in the WebView and stops listening, while a null
  * response shows a toast. initData sends "getshakestatus" instead and either opens the returned
  * link directly or starts shake listening, depending on "isshake". onDestroy removes all pending
- * handler tasks and stops listening.
+ * handler tasks and stops listening. Links followed inside the loaded page stay in the WebView,
+ * and both the title bar back button and the back key step back through those pages before the
+ * screen is closed.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.miveren.qixin.AppResources;
@@ -75,7 +79,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == AppResources.IdRes2.rl_back) {
-                ShakeActivity.this.finish();
+                // The title bar back button steps back through the web page history first and
+                // closes the screen only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    ShakeActivity.this.finish();
+                }
             }
         }
     };
@@ -101,6 +109,29 @@
         if (shackWebView != null) {
             shackWebView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page when it is showing and has an earlier page.
+     *
+     * @return true if a page was popped, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (shackWebView != null && shackWebView.getVisibility() == View.VISIBLE
+                && shackWebView.canGoBack()) {
+            shackWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void clearShake() {
@@ -319,6 +350,14 @@
         // token in its User-Agent header.
         webSettings.setUserAgentString(webSettings.getUserAgentString()
                 + " QiXinWebView");
+        // Links followed inside the page load in this web view instead of being handed to the
+        // system, so the back buttons can return through them.
+        shackWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         shackWebView.loadUrl(url);
     }
 }
